The names of the volume fragment's arguments are typed out separately where they are stored and where they are read, so a slip in either goes unnoticed and shows the wrong list. Each name should be defined once, with behaviour and stored names unchanged.

newInstance puts the volume id and the ribon flag into a Bundle under "volume_id" and "is_ribon", and onActivityCreated reads them back by typing the same two strings again. Nothing ties the two spellings together. Because getInt and getBoolean fall back to 0 and false for an absent key, a mismatch raises no exception: the fragment simply carries on with a wrong id or the wrong volume list.

I want each key to exist once, as a private constant in VolumeFragment, used by both the writing and the reading side. The compiler then rejects a misspelt name. Passing the values through fields instead would remove the keys altogether, but Android recreates a fragment through its empty constructor and hands back only the arguments, so the Bundle has to stay. While I am on the reading side, I also fetch the arguments once into a local, which mirrors the args variable in newInstance and drops the repeated getArguments() call.

Taking volume id 3 with the flag true, the present code stores 3 under "volume_id" and true under "is_ribon", reads both back and picks getVolumesRibon(). With the constants the same strings go into the Bundle and the same values come out. The difference shows when someone later renames a key: today, changing only the writer to "volumeId" makes the reader get 0 instead of 3, whereas with a shared constant both sides move together.

The string values themselves must not change, since a Bundle saved by the system may be restored after the app is updated; I note that beside the constants. The signature of newInstance stays as it is, and ChallengeBookListActivity, which goes through VolumeFragmentFactory.create(volume, isRibon), needs no adjustment. A test should build a fragment with id 3 and true, then check its arguments against the literal strings rather than the constants, so that an accidental change of a stored name is caught.

@@ -40,6 +40,11 @@
      */
     public static class VolumeFragment extends ListFragment {
 
+        // Keys of the arguments Bundle, written in newInstance and read in onActivityCreated.
+        // Keep the values as they are: the system may restore a Bundle that was saved earlier.
+        private static final String ARG_VOLUME_ID = "volume_id";
+        private static final String ARG_IS_RIBON = "is_ribon";
+
         private List<Book> books = new ArrayList<Book>();
         private boolean isRibon;
 
@@ -50,8 +55,8 @@
         public static Fragment newInstance(int volumeId, boolean isRibon) {
             Fragment fragment = new VolumeFragment();
             Bundle args = new Bundle();
-            args.putInt("volume_id", volumeId);
-            args.putBoolean("is_ribon", isRibon);
+            args.putInt(ARG_VOLUME_ID, volumeId);
+            args.putBoolean(ARG_IS_RIBON, isRibon);
             fragment.setArguments(args);
             return fragment;
         }
@@ -60,8 +65,9 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            isRibon = getArguments().getBoolean("is_ribon");
-            int volumeId = getArguments().getInt("volume_id");
+            Bundle args = getArguments();
+            isRibon = args.getBoolean(ARG_IS_RIBON);
+            int volumeId = args.getInt(ARG_VOLUME_ID);
 
             List<Volume> volumes = isRibon
                     ? ChallengeBook.getInstance().getVolumesRibon()
